copyFrom on a session status event keeps a reference to the source's description instead of its text. When the source is a pooled or decoded event whose description buffer gets refilled, the copied event's description silently changes afterwards. copyFrom should take a stable copy of the description text, as the copy constructor already does, and still avoid allocating on every call for pooled instances.

Right now copyFrom assigns `this.description = object.getDescription()`. Status is an enum and the inherited fields are presumably handled by `super.copyFrom`, so description is the only mutable value that crosses over by reference. The decoder fills a `MutableSessionStatusEvent` by passing a `description` holder into `getString` on every decode, so that holder is probably a reusable buffer it owns. Any event filled by `copyFrom(decodedEvent)` then shares that buffer. For example, the decoder reads description "Connected" and event B copies from it. The decoder then reads "Disconnected" into the same object. B's `getDescription()` now reads "Disconnected", and B no longer equals a fresh event carrying "Connected", because `equals` compares description contents through `CharSequenceUtil.equals`.

The copy constructor already avoids this by going through `AsciiString.of`, and its comment points out that copyFrom differs. I could call `AsciiString.of` in copyFrom too, but copyFrom is the method pooled, `Reusable` instances use, and allocating a new string on every copy defeats the pooling. Instead I give each instance its own private `StringBuilder` and copy the source's characters into it. After `reuse()` the builder keeps its capacity. `reuse()` already nulls `description`, so `hasDescription()` is still false afterwards and the builder contents don't matter until the next copy. Because the builder is private, callers and subclasses keep using the same `description` field and accessors.

There are a few edge cases. A null source description must still give null, so `hasDescription()` stays false and `appendTo` still leaves the key out. Self-copy needs care. If `copyFrom(this)` runs while `description` already points at the builder, clearing it first would wipe the text it is about to read. So when the source's description is the builder itself, I skip the clear-and-append and just keep pointing at it. The same check covers the odd case where another event was handed this builder through `setDescription(getDescription())`. If `copyFrom(this)` runs while `description` holds some foreign reference from `setDescription`, that text gets copied into the builder, which is fine. `setDescription` still stores whatever reference it is given, so only copyFrom changes.

One trade-off needs to be stated. The builder belongs to the target instance, so a reference obtained from its `getDescription()` changes on that instance's next copyFrom. That fits a reusable object. What matters is that the source can no longer change the target. Both the copyFrom javadoc and the constructor comment describe the old sharing, so both have to be rewritten.

A test should decode or set a description into a source event, copyFrom it into a target, then change the source's description and check that the target still reads the original text and still equals a snapshot made earlier. It should also check that copyFrom from an event with no description gives `hasDescription()` false, and that `copyFrom(this)` keeps the text intact.

@@ -23,6 +23,11 @@
     protected SessionStatus status = null;
     @Optional
     protected CharSequence description = null;
+    /**
+     * Owned storage that copyFrom fills with the source's description text. It survives reuse() so a
+     * pooled instance does not allocate on every copy.
+     */
+    private final StringBuilder descriptionCopy = new StringBuilder();
 
     public MutableSessionStatusEvent() {
     }
@@ -30,8 +35,8 @@
     public MutableSessionStatusEvent(SessionStatusEvent object) {
         super(object);
         this.status = object.getStatus();
-        // Only description goes through AsciiString.of here. copyFrom keeps the source's reference
-        // instead.
+        // Description is snapshotted through AsciiString.of here. copyFrom copies the text into this
+        // instance's own buffer instead.
         this.description = AsciiString.of(object.getDescription());
     }
 
@@ -77,13 +82,25 @@
     }
 
     /**
-     * The description is shared by reference with the source. Use copy() for an independent
-     * snapshot.
+     * The description text is copied into a buffer owned by this instance, so later changes to the
+     * source's description (for example a decoder refilling its buffer) do not show up here. The
+     * buffer is overwritten by the next copyFrom on this instance.
      */
     public void copyFrom(SessionStatusEvent object) {
         super.copyFrom(object);
         this.status = object.getStatus();
-        this.description = object.getDescription();
+        CharSequence sourceDescription = object.getDescription();
+        if (sourceDescription == null) {
+            this.description = null;
+        } else {
+            // When the source already reads from our buffer (e.g. copyFrom(this)), clearing it first
+            // would lose the text, so keep it as it is.
+            if (sourceDescription != descriptionCopy) {
+                descriptionCopy.setLength(0);
+                descriptionCopy.append(sourceDescription);
+            }
+            this.description = descriptionCopy;
+        }
     }
 
     /**
